BaseActivity, the base class for our activities, repeats its own plumbing in several places. The lazy creation of the progress dialog is written out twice, once for setting the message and once for showing it. The scene-ad service lookup is spelled out in two methods. The test-build tip builds its label, its layout parameters and its click handling all inside one nested condition. Any change to how the dialog is created or how the tip looks has to be made in more than one spot. Please tidy this up without changing what any subclass sees or gets.

The class has three small jobs that are currently written inline wherever they are needed. The first is making sure `mDialog` exists before it is used. Both `setDialogMessage` and `showDialog` contain the same null check that assigns `createDialog()` to `mDialog`. The second is reaching the scene-ad service. `initTestTip` and `finish` each call `ModuleService.getService(IModuleSceneAdService.class)` in full. The third is the test tip itself. `initTestTip` wraps about twenty lines in a single `if`: it creates and styles a `TextView`, grabs the decor view, builds `FrameLayout.LayoutParams`, adds the view and wires a click listener that removes the view and reports the click.

None of this is broken, but it is awkward to maintain. If the dialog creation ever needs an extra step, such as applying a theme or a cancel policy, someone has to remember that there are two entry points. The long body of `initTestTip` mixes the decision of whether to show the tip with the details of how it looks. That makes both harder to read and harder to change.

I want one private method that returns the dialog and creates it lazily. `setDialogMessage` then becomes a single call that sets the message on whatever that method returns. `showDialog` keeps its guard against a destroyed or finishing activity, then obtains the dialog and shows it unless it is already showing. I am keeping the call to `isDialogShow()` in `showDialog` rather than asking the local dialog for `isShowing()` directly. `isDialogShow` is protected, and a subclass could override it. Bypassing it would quietly change behaviour for such a subclass. Right after the dialog has been obtained, `mDialog` is non-null, so `isDialogShow()` reduces to `mDialog.isShowing()`. That is exactly what the present code checks at that point.

The new helper stays private. Subclasses already have `createDialog()` as their extension point. Giving them a second protected method would widen the class's surface for no gain. A private name also cannot clash with a method that a subclass might happen to define under the same name.

For the service lookup, a private `getSceneAdService()` replaces the two inline calls. I considered keeping the service in a field, but the registry may hand out a different instance over time. The task is about duplication, not about changing when the lookup happens, so the helper performs the same call each time it is used.

For the test tip, I split the work into three parts. `initTestTip` keeps only the decision and the wiring. It returns early unless the build is a test build and the tip has not yet been added. Otherwise it fetches the decor view, adds the view built by one helper with the layout parameters built by another, and sets `mIsInitTestTip` to true. The view helper takes the decor view as a parameter because the click listener must remove the tip from that same parent. The layout helper returns the wrap-content parameters with `topMargin = 50` and `Gravity.LEFT`, exactly as now. The label text stays built from the same `StringDecoder.decode("")` call concatenated with the app name. I am not touching that argument.

The early return has to keep the original order of evaluation. The present condition is `isTest() && !mIsInitTestTip`, so the service is asked first and the flag is read second. The inverted guard `!getSceneAdService().isTest() || mIsInitTestTip` performs the same two checks in the same order with the same short-circuit. On a second `onResume`, the service is still consulted before the flag stops the work, just as today. I could reorder the checks to skip the lookup once the tip exists, but that would be a behavioural change that nobody asked for.

One ordering detail does change. Today the text view is created and styled before `getWindow().getDecorView()` is called, and the click listener is attached after `addView`. In the new layout the decor view is fetched first, and the listener is attached while the view is being built, before it is added. Neither step depends on the other. The text view is built from the application context, not from the window. Attaching a listener before or after the view is added to its parent makes no difference to what happens when it is clicked. The visible result is the same: one red label with white text and padding 5, at the top-left below a 50 pixel margin, which removes itself on click.

Take a test build where `onResume` runs twice. Under the present lines, the first call sees `isTest()` true and the flag false, so the tip is added and the flag becomes true. The second call sees `isTest()` true and the flag true, so nothing happens. Under the new lines, the first call passes the guard, adds the tip and sets the flag. The second call evaluates `isTest()` as true, then finds the flag true and returns. In a non-test build, both versions do nothing after a single `isTest()` call.

For the dialog, take a subclass that calls `setDialogMessage("loading")` and then `showDialog()`. Today the first call creates the dialog and sets its message. The second call finds `mDialog` non-null, checks `isDialogShow()`, which is false, and shows it. With the helper, the first call creates the dialog through the same `createDialog()` and sets the message. The second call gets the same instance back, checks `isDialogShow()` and shows it. If `showDialog()` is called while the activity is finishing, it still returns before any dialog is created. `hideDialog` and `onDestroy` keep reading `mDialog` directly, and both remain correct with the helper in place.

Callers are unaffected. Subclasses such as the withdraw and sign-in screens call `showDialog()`, `hideDialog()`, `isDestory()`, `finish()` and the lifecycle methods through `super`. None of their signatures or visibility change, and `mDialog`, `mIsInitTestTip` and `mBackRounte` keep their names and access. `finish` still launches the back route through the same service and schedules the second finish after 500 ms.

A test should check four things. First, `showDialog()` followed by `setDialogMessage` reuses a single dialog. Second, `showDialog()` on a finishing activity creates none. Third, the tip is added at most once across repeated resumes in a test build, and clicking it removes it from the decor view. Fourth, the tip never appears in a non-test build.

@@ -36,32 +36,49 @@
     protected String mBackRounte;
 
     private void initTestTip() {
-        if (ModuleService.getService(IModuleSceneAdService.class).isTest() && !mIsInitTestTip) {
-            TextView textView = new TextView(getApplicationContext());
-            textView.setBackgroundColor(Color.RED);
-            textView.setTextColor(Color.WHITE);
-            textView.setPadding(5, 5, 5, 5);
-            textView.setText(StringDecoder.decode("") + AppUtils.getAppName(getApplicationContext(), getPackageName()));
+        if (!getSceneAdService().isTest() || mIsInitTestTip) {
+            return;
+        }
+        final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(createTestTipView(decorView), createTestTipLayoutParams());
+        mIsInitTestTip = true;
+    }
 
-            final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+    private TextView createTestTipView(final ViewGroup decorView) {
+        TextView textView = new TextView(getApplicationContext());
+        textView.setBackgroundColor(Color.RED);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(5, 5, 5, 5);
+        textView.setText(StringDecoder.decode("") + AppUtils.getAppName(getApplicationContext(), getPackageName()));
+        textView.setOnClickListener(view -> {
+            decorView.removeView(view);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        return textView;
+    }
 
-            FrameLayout.LayoutParams pullParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
+    private FrameLayout.LayoutParams createTestTipLayoutParams() {
+        FrameLayout.LayoutParams pullParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        pullParams.topMargin = 50;
+        pullParams.gravity = Gravity.LEFT;
+        return pullParams;
+    }
 
-            pullParams.topMargin = 50;
-            pullParams.gravity = Gravity.LEFT;
-            decorView.addView(textView, pullParams);
-            textView.setOnClickListener(view -> {
-                decorView.removeView(view);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-            mIsInitTestTip = true;
-        }
+    private IModuleSceneAdService getSceneAdService() {
+        return ModuleService.getService(IModuleSceneAdService.class);
     }
 
     protected AlertDialog createDialog() {
         return DialogUtils.createProcessDialog(this);
+    }
+
+    private AlertDialog obtainDialog() {
+        if (mDialog == null) {
+            mDialog = createDialog();
+        }
+        return mDialog;
     }
 
     @Override
@@ -69,7 +86,7 @@
         if (TextUtils.isEmpty(mBackRounte)) {
             super.finish();
         } else {
-            ModuleService.getService(IModuleSceneAdService.class).launch(this, mBackRounte);
+            getSceneAdService().launch(this, mBackRounte);
             mBackRounte = null;
             ThreadUtils.runInUIThreadDelayed(this::finish, 500);
         }
@@ -149,10 +166,7 @@
     }
 
     protected void setDialogMessage(String msg) {
-        if (mDialog == null) {
-            mDialog = createDialog();
-        }
-        mDialog.setMessage(msg);
+        obtainDialog().setMessage(msg);
     }
 
     @Override
@@ -162,11 +176,9 @@
             return;
         }
 
-        if (mDialog == null) {
-            mDialog = createDialog();
-        }
+        AlertDialog dialog = obtainDialog();
         if (!isDialogShow()) {
-            mDialog.show();
+            dialog.show();
         }
     }
 }
